Sorting choice lists by priority does nothing for most of this card's settings. Only the reference source mode has ranks. Every other value comes back as Integer.MAX_VALUE, including the UHD-4K mapping, VPID standard, 3G link format and colour space conversion of each upconverter, the video input formats, and the reference format lists. A sorted list therefore keeps whatever order it arrived in, which is often hash order. These lists should sort in a deliberate order that is the same for both channels. Unknown and error states should come after the real formats. The existing reference mode and URS format behaviour must stay as it is.

The dictionary keeps three maps. The one that matters here is `priorities`, which maps a key name to a table of business value → rank. The constructor fills exactly one such table, for `REFERENCE_MODE`, and the field comment says so plainly: "Only REFERENCE_MODE gets a table." `getOrderPriority` looks up the outer key. When there is no table it returns `Integer.MAX_VALUE`, and when the table has no entry for the value it also returns `Integer.MAX_VALUE`. The usual caller sorts with `Comparator.comparingInt` over `getOrderPriority(key.name(), value)`. For any key other than `REFERENCE_MODE`, every value gets the same rank, and the sort leaves the list as it came.

That is a real gap, not a cosmetic one. The value tables for the per-channel settings (`VPID_INSERTER_MAPPING`, `VPID_INSERTER_MODE`, `VPID_INSERTER_FORMAT3G`, `COLOR_SPACE_MODE`) and the long `VIDEO_INPUT_FORMAT` table are `HashMap`s. A choice list built from them comes out in hash order, so "1080p59A" can land between "720p24" and "REF MISMATCH". Today `getOrderPriority(VIDEO_INPUT_FORMAT[0].name(), "1080p60A")` and `getOrderPriority(VIDEO_INPUT_FORMAT[0].name(), "REF MISMATCH")` both return `Integer.MAX_VALUE`, so nothing separates a format from an error state. The reference format tables, `EXTERNAL_REFERENCE_FORMAT` and `SELECTED_REFERENCE_FORMAT`, and the `SELECTED_REFERENCE` table have the same problem.

The obvious fix is to write a second block of `keyPriorities.put` calls for each table, the way the `REFERENCE_MODE` table is written. I do not want that. The video format table alone has thirty-eight raw keys. A separate rank table would repeat each key as a string literal, and a typo such as "1080p59B DL" versus "1080p59B  DL" would quietly give that value `Integer.MAX_VALUE` with nothing to catch it. The raw keys are matched exactly, including spaces and case, as the comment above the format table already warns. The safer shape is to declare each raw value once and derive both its display text and its rank from that single declaration.

So I will add a small private static helper, `putRanked`. It takes the value table, the rank table, the raw value and the text. It puts the text, then ranks the value at `keyPriorities.size() + 1`. The first declared value gets rank 1, the next rank 2, and so on, so declaration order becomes sort order. I will use `putIfAbsent` for the rank. A repeated raw value then replaces its text, which matches how repeated puts already behave elsewhere in this class, but it keeps its first rank. If I used `put`, a repeat would leave `size()` unchanged and write `size() + 1`, which is exactly the rank the next new value would get, so two values would tie. `putIfAbsent` keeps the ranks unique. No table here repeats a key today, but the helper should not rely on that.

The helper only writes to the inner maps handed to it, and it runs only during construction. The constructor comment's promise that nothing else writes to the three maps therefore still holds. I will still mention the helper in that comment so the reader knows where inner tables get filled.

Where a table is shared across channels, the rank table is shared the same way the value table is. For `VPID_INSERTER_MAPPING` and the other three per-channel settings, the existing loop up to `NUMBER_OF_UPCONVERTERS` already stores one `keyValues` instance under each channel's key. I will store the one `keyPriorities` instance beside it in the same loop. Both channels then rank identically, and the comment above the mapping loop needs to say that the maps are shared, not only the value map. The `VIDEO_INPUT_FORMAT` loop gets the same treatment, and its comment changes from "One format table" to one format table and one rank table.

The order has to mean something, because declaration order now carries weight. For the mapping I keep Quad Split then 2-Sample Interleave. For the VPID standard I keep Auto then the legacy 3 Gb/s mode. For the 3G format I keep Level A then Level B Dual Link. For colour space conversion I move "Pass" ahead of "709to2020", so Bypass, the neutral setting, sorts first. For the video input formats I keep the existing format order (SD, high-rate 1080p in A / B DL / B DS groups, 1080i, the lower-rate 1080p and psF pairs, then 720p). The four status values "UNKNOWN", "NOT SUPPORTED", "TRS ERROR" and "REF MISMATCH" move from the top of the declaration to the bottom, so they rank after every real format.

For the reference tables I follow the same rule of real values first and missing or unknown last. `EXTERNAL_REFERENCE_FORMAT` lists its six formats, then "rUnknown". `SELECTED_REFERENCE_FORMAT` lists the two URS rates and the six formats, then "rInputs", "rNoRef" and "rUnknown". `SELECTED_REFERENCE` ranks External, URS, Input, then No Reference. That mirrors the `REFERENCE_MODE` ranks, where External comes before URS and no reference comes last.

There are some tables I deliberately leave alone. `URS_MODE` keeps no rank table; existing expectations rely on `getOrderPriority(URS_MODE.name(), "rUrs25")` staying at `Integer.MAX_VALUE`, and the task says its behaviour must not change. The `REFERENCE_MODE` rank table also stays explicit, because it cannot come from its value table. It ranks "refModeNoRef", which has no text, and it leaves "refModeInput", which has text, unranked at `Integer.MAX_VALUE`, and that expectation has to hold too. `REAR_TYPE`, the reference dashboard table and the health monitoring message tables are status text, not choice lists, so they stay unranked. The only change in the priorities section is that `keyPriorities` is now declared once near the top of the values section, so the `REFERENCE_MODE` block reassigns it instead of declaring it. I will add a short comment there on why that table stays hand-written.

Every display text stays exactly as it is today, so `getValue` returns the same strings for every key and value. Only the declaration order inside the tables changes, and `HashMap` does not expose that order through `getValue`. `getLabel`, `getLabels` and the label map are untouched. The field comment on `priorities` becomes false as written, so I will rewrite it to list which tables are ranked, note that per-channel keys share an inner map, and list which tables have no ranks.

Here are some worked values. Under the present code, `getOrderPriority(VIDEO_INPUT_FORMAT[1].name(), "1080p60A")` returns `Integer.MAX_VALUE`. Under the new code it returns 5, after "525", "625", "525p" and "625p". There are thirty-four real formats, so "720p23" gets 34, "UNKNOWN" gets 35, "NOT SUPPORTED" 36, "TRS ERROR" 37 and "REF MISMATCH" 38. A value that is not in the table, such as "1080p59b dl" in the wrong case, still returns `Integer.MAX_VALUE` and sorts after all of them. For colour space, `getOrderPriority(COLOR_SPACE_MODE[0].name(), "709to2020")` goes from `Integer.MAX_VALUE` to 2, and "Pass" gets 1.

A test should pin down several things. Both channels give the same rank for the same raw value. The error states rank after every real video format. A repeated call does not shift ranks. `REFERENCE_MODE` still gives 3 for "refModeUrs" and `Integer.MAX_VALUE` for "refModeInput". `URS_MODE` still gives `Integer.MAX_VALUE`. Every `getValue` text is unchanged, for example "2SI" still maps to "2-Sample Interleave".

@@ -33,13 +33,17 @@
 	private final Map<String, Map<String, String>> values;
 
 	/**
-	 * Sort rank per business value, where a smaller number sorts first. Only REFERENCE_MODE gets a
-	 * table.
+	 * Sort rank per business value, where a smaller number sorts first. REFERENCE_MODE has its own
+	 * hand-written table. The reference format, selected reference, per-channel choice and video
+	 * input format tables are ranked in the order their values are declared. As in values,
+	 * per-channel keys share one inner map instance. URS_MODE, REAR_TYPE and the reference and
+	 * health monitoring dashboard tables have no ranks.
 	 */
 	private final Map<String, Map<String, Integer>> priorities;
 
 	/**
-	 * Every table is filled in full here, and nothing else in this class writes to the three maps.
+	 * Every table is filled in full here, with putRanked helping to fill inner tables, and nothing
+	 * else in this class writes to the three maps.
 	 */
 	public UHD3901Dictionary() {
 		this.labels = new HashMap<>();
@@ -143,7 +147,10 @@
 		}
 
 		// values
+		// Tables filled through putRanked also get a rank per raw value, in the order the values are
+		// declared, so a choice list sorted with getOrderPriority follows that order.
 		Map<String, String> keyValues = new HashMap<>();
+		Map<String, Integer> keyPriorities;
 		keyValues.put("rUrsOff", "OFF");
 		keyValues.put("rUrs29.97", "URS 29.97 Hz");
 		keyValues.put("rUrs25", "URS 25 Hz");
@@ -157,114 +164,136 @@
 		keyValues.put("refModeInput", "Input 1");
 		this.values.put(UHD3901Constants.REFERENCE_MODE.name(), keyValues);
 
-		keyValues = new HashMap<>();
-		keyValues.put("rUnknown", "Unknown");
-		keyValues.put("r525", "NTSC");
-		keyValues.put("r625", "PAL");
-		keyValues.put("r1080i59", "1080i59Hz");
-		keyValues.put("r1080i50", "1080i50Hz");
-		keyValues.put("r720p59", "720p59Hz");
-		keyValues.put("r720p50", "720p50Hz");
+		// Real formats rank first and "rUnknown" ranks last.
+		keyValues = new HashMap<>();
+		keyPriorities = new HashMap<>();
+		putRanked(keyValues, keyPriorities, "r525", "NTSC");
+		putRanked(keyValues, keyPriorities, "r625", "PAL");
+		putRanked(keyValues, keyPriorities, "r1080i59", "1080i59Hz");
+		putRanked(keyValues, keyPriorities, "r1080i50", "1080i50Hz");
+		putRanked(keyValues, keyPriorities, "r720p59", "720p59Hz");
+		putRanked(keyValues, keyPriorities, "r720p50", "720p50Hz");
+		putRanked(keyValues, keyPriorities, "rUnknown", "Unknown");
 		this.values.put(UHD3901Constants.EXTERNAL_REFERENCE_FORMAT.name(), keyValues);
-
-		keyValues = new HashMap<>();
-		keyValues.put("refVideoNoRef", "No Reference");
-		keyValues.put("refExternal", "External");
-		keyValues.put("refUrs", "URS");
-		keyValues.put("refInputs", "Input");
+		this.priorities.put(UHD3901Constants.EXTERNAL_REFERENCE_FORMAT.name(), keyPriorities);
+
+		// External, URS and no reference follow the REFERENCE_MODE ranks, with Input placed before
+		// no reference.
+		keyValues = new HashMap<>();
+		keyPriorities = new HashMap<>();
+		putRanked(keyValues, keyPriorities, "refExternal", "External");
+		putRanked(keyValues, keyPriorities, "refUrs", "URS");
+		putRanked(keyValues, keyPriorities, "refInputs", "Input");
+		putRanked(keyValues, keyPriorities, "refVideoNoRef", "No Reference");
 		this.values.put(UHD3901Constants.SELECTED_REFERENCE.name(), keyValues);
-
-		keyValues = new HashMap<>();
+		this.priorities.put(UHD3901Constants.SELECTED_REFERENCE.name(), keyPriorities);
+
+		keyValues = new HashMap<>();
+		keyPriorities = new HashMap<>();
 		// This table is separate from the EXTERNAL_REFERENCE_FORMAT one, so the shared raw values
-		// such as "r525" can map to the same text without affecting each other.
-		keyValues.put("rUnknown", "Unknown");
-		keyValues.put("rNoRef", "None");
-		keyValues.put("rUrs2997", "URS 29.97Hz");
-		keyValues.put("rUrs25", "URS 25Hz");
-		keyValues.put("r525", "NTSC");
-		keyValues.put("r625", "PAL");
-		keyValues.put("r1080i59", "1080i59Hz");
-		keyValues.put("r1080i50", "1080i50Hz");
-		keyValues.put("r720p59", "720p59Hz");
-		keyValues.put("r720p50", "720p50Hz");
-		keyValues.put("rInputs", "Input");
+		// such as "r525" can map to the same text and rank separately without affecting each other.
+		// Inputs, no reference and unknown rank after the URS rates and the formats.
+		putRanked(keyValues, keyPriorities, "rUrs2997", "URS 29.97Hz");
+		putRanked(keyValues, keyPriorities, "rUrs25", "URS 25Hz");
+		putRanked(keyValues, keyPriorities, "r525", "NTSC");
+		putRanked(keyValues, keyPriorities, "r625", "PAL");
+		putRanked(keyValues, keyPriorities, "r1080i59", "1080i59Hz");
+		putRanked(keyValues, keyPriorities, "r1080i50", "1080i50Hz");
+		putRanked(keyValues, keyPriorities, "r720p59", "720p59Hz");
+		putRanked(keyValues, keyPriorities, "r720p50", "720p50Hz");
+		putRanked(keyValues, keyPriorities, "rInputs", "Input");
+		putRanked(keyValues, keyPriorities, "rNoRef", "None");
+		putRanked(keyValues, keyPriorities, "rUnknown", "Unknown");
 		this.values.put(UHD3901Constants.SELECTED_REFERENCE_FORMAT.name(), keyValues);
-
-		keyValues = new HashMap<>();
-		keyValues.put("QUAD", "Quad Split");
-		keyValues.put("2SI", "2-Sample Interleave");
-		// The same inner map is stored under every channel's key, so both channels show identical
-		// choices.
+		this.priorities.put(UHD3901Constants.SELECTED_REFERENCE_FORMAT.name(), keyPriorities);
+
+		keyValues = new HashMap<>();
+		keyPriorities = new HashMap<>();
+		putRanked(keyValues, keyPriorities, "QUAD", "Quad Split");
+		putRanked(keyValues, keyPriorities, "2SI", "2-Sample Interleave");
+		// The same inner maps are stored under every channel's key, so both channels show identical
+		// choices in the same order.
 		for (int i = 0; i < UHD3901Constants.NUMBER_OF_UPCONVERTERS; ++i) {
 			this.values.put(UHD3901Constants.VPID_INSERTER_MAPPING[i].name(), keyValues);
-		}
-
-		keyValues = new HashMap<>();
-		keyValues.put("AUTO", "Auto");
-		keyValues.put("LEGACY", "3 Gb/s legacy (SMPTE 425-1)");
+			this.priorities.put(UHD3901Constants.VPID_INSERTER_MAPPING[i].name(), keyPriorities);
+		}
+
+		keyValues = new HashMap<>();
+		keyPriorities = new HashMap<>();
+		putRanked(keyValues, keyPriorities, "AUTO", "Auto");
+		putRanked(keyValues, keyPriorities, "LEGACY", "3 Gb/s legacy (SMPTE 425-1)");
 		for (int i = 0; i < UHD3901Constants.NUMBER_OF_UPCONVERTERS; ++i) {
 			this.values.put(UHD3901Constants.VPID_INSERTER_MODE[i].name(), keyValues);
-		}
-
-		keyValues = new HashMap<>();
-		keyValues.put("LEVEL A", "Level A");
-		keyValues.put("LEVEL B DL", "Level B Dual Link");
+			this.priorities.put(UHD3901Constants.VPID_INSERTER_MODE[i].name(), keyPriorities);
+		}
+
+		keyValues = new HashMap<>();
+		keyPriorities = new HashMap<>();
+		putRanked(keyValues, keyPriorities, "LEVEL A", "Level A");
+		putRanked(keyValues, keyPriorities, "LEVEL B DL", "Level B Dual Link");
 		for (int i = 0; i < UHD3901Constants.NUMBER_OF_UPCONVERTERS; ++i) {
 			this.values.put(UHD3901Constants.VPID_INSERTER_FORMAT3G[i].name(), keyValues);
-		}
-
-		keyValues = new HashMap<>();
-		keyValues.put("709to2020", "709 to 2020");
-		keyValues.put("Pass", "Bypass");
+			this.priorities.put(UHD3901Constants.VPID_INSERTER_FORMAT3G[i].name(), keyPriorities);
+		}
+
+		keyValues = new HashMap<>();
+		keyPriorities = new HashMap<>();
+		// Bypass, the neutral setting, sorts first.
+		putRanked(keyValues, keyPriorities, "Pass", "Bypass");
+		putRanked(keyValues, keyPriorities, "709to2020", "709 to 2020");
 		for (int i = 0; i < UHD3901Constants.NUMBER_OF_UPCONVERTERS; ++i) {
 			this.values.put(UHD3901Constants.COLOR_SPACE_MODE[i].name(), keyValues);
+			this.priorities.put(UHD3901Constants.COLOR_SPACE_MODE[i].name(), keyPriorities);
 		}
 
 		// Raw keys are matched exactly, including spaces and case. For example, "1080p59B DL" maps
 		// to its text, but "1080p59b dl" falls through unchanged.
 		keyValues = new HashMap<>();
-		keyValues.put("REF MISMATCH", "Ref mismatch");
-		keyValues.put("TRS ERROR", "TRS error");
-		keyValues.put("UNKNOWN", "Unknown");
-		keyValues.put("NOT SUPPORTED", "Not supported");
-		keyValues.put("525", "720x484i 59Hz");
-		keyValues.put("625", "720x576i 50Hz");
-		keyValues.put("525p", "720x484p 59Hz");
-		keyValues.put("625p", "720x576p 50Hz");
-		keyValues.put("1080p60A", "1920x1080p 60Hz A");
-		keyValues.put("1080p60B DL", "1920x1080p 60Hz B DL");
-		keyValues.put("1080p60B DS", "1920x1080p 60Hz B DS");
-		keyValues.put("1080p59A", "1920x1080p 59.94Hz A");
-		keyValues.put("1080p59B DL", "1920x1080p 59.94Hz B DL");
-		keyValues.put("1080p59B DS", "1920x1080p 59.94Hz B DS");
-		keyValues.put("1080p50A", "1920x1080p 50Hz A");
-		keyValues.put("1080p50B DL", "1920x1080p 50Hz B DL");
-		keyValues.put("1080p50B DS", "1920x1080p 50Hz B DS");
-		keyValues.put("1080i60", "1920x1080i 60Hz");
-		keyValues.put("1080i59", "1920x1080i 59.94Hz");
-		keyValues.put("1080i50", "1920x1080i 50Hz");
-		keyValues.put("1080p30", "1920x1080p 30Hz");
-		keyValues.put("1080psF30", "1920x1080psF 30Hz");
-		keyValues.put("1080p29", "1920x1080p 29.97Hz");
-		keyValues.put("1080psF29", "1920x1080psF 29.97Hz");
-		keyValues.put("1080p25", "1920x1080p 25Hz");
-		keyValues.put("1080psF25", "1920x1080psF 25Hz");
-		keyValues.put("1080p24", "1920x1080p 24Hz");
-		keyValues.put("1080psF24", "1920x1080psF 24Hz");
-		keyValues.put("1080p23", "1920x1080p 23.98Hz");
-		keyValues.put("1080psF23", "1920x1080psF 23.98Hz");
-		keyValues.put("720p60", "1280x720p 60Hz");
-		keyValues.put("720p59", "1280x720p 59.94Hz");
-		keyValues.put("720p50", "1280x720p 50Hz");
-		keyValues.put("720p30", "1280x720p 30Hz");
-		keyValues.put("720p29", "1280x720p 29.97Hz");
-		keyValues.put("720p25", "1280x720p 25Hz");
-		keyValues.put("720p24", "1280x720p 24Hz");
-		keyValues.put("720p23", "1280x720p 23.98Hz");
-
-		// One format table serves both channels' VIDEO_INPUT_FORMAT keys.
+		keyPriorities = new HashMap<>();
+		putRanked(keyValues, keyPriorities, "525", "720x484i 59Hz");
+		putRanked(keyValues, keyPriorities, "625", "720x576i 50Hz");
+		putRanked(keyValues, keyPriorities, "525p", "720x484p 59Hz");
+		putRanked(keyValues, keyPriorities, "625p", "720x576p 50Hz");
+		putRanked(keyValues, keyPriorities, "1080p60A", "1920x1080p 60Hz A");
+		putRanked(keyValues, keyPriorities, "1080p60B DL", "1920x1080p 60Hz B DL");
+		putRanked(keyValues, keyPriorities, "1080p60B DS", "1920x1080p 60Hz B DS");
+		putRanked(keyValues, keyPriorities, "1080p59A", "1920x1080p 59.94Hz A");
+		putRanked(keyValues, keyPriorities, "1080p59B DL", "1920x1080p 59.94Hz B DL");
+		putRanked(keyValues, keyPriorities, "1080p59B DS", "1920x1080p 59.94Hz B DS");
+		putRanked(keyValues, keyPriorities, "1080p50A", "1920x1080p 50Hz A");
+		putRanked(keyValues, keyPriorities, "1080p50B DL", "1920x1080p 50Hz B DL");
+		putRanked(keyValues, keyPriorities, "1080p50B DS", "1920x1080p 50Hz B DS");
+		putRanked(keyValues, keyPriorities, "1080i60", "1920x1080i 60Hz");
+		putRanked(keyValues, keyPriorities, "1080i59", "1920x1080i 59.94Hz");
+		putRanked(keyValues, keyPriorities, "1080i50", "1920x1080i 50Hz");
+		putRanked(keyValues, keyPriorities, "1080p30", "1920x1080p 30Hz");
+		putRanked(keyValues, keyPriorities, "1080psF30", "1920x1080psF 30Hz");
+		putRanked(keyValues, keyPriorities, "1080p29", "1920x1080p 29.97Hz");
+		putRanked(keyValues, keyPriorities, "1080psF29", "1920x1080psF 29.97Hz");
+		putRanked(keyValues, keyPriorities, "1080p25", "1920x1080p 25Hz");
+		putRanked(keyValues, keyPriorities, "1080psF25", "1920x1080psF 25Hz");
+		putRanked(keyValues, keyPriorities, "1080p24", "1920x1080p 24Hz");
+		putRanked(keyValues, keyPriorities, "1080psF24", "1920x1080psF 24Hz");
+		putRanked(keyValues, keyPriorities, "1080p23", "1920x1080p 23.98Hz");
+		putRanked(keyValues, keyPriorities, "1080psF23", "1920x1080psF 23.98Hz");
+		putRanked(keyValues, keyPriorities, "720p60", "1280x720p 60Hz");
+		putRanked(keyValues, keyPriorities, "720p59", "1280x720p 59.94Hz");
+		putRanked(keyValues, keyPriorities, "720p50", "1280x720p 50Hz");
+		putRanked(keyValues, keyPriorities, "720p30", "1280x720p 30Hz");
+		putRanked(keyValues, keyPriorities, "720p29", "1280x720p 29.97Hz");
+		putRanked(keyValues, keyPriorities, "720p25", "1280x720p 25Hz");
+		putRanked(keyValues, keyPriorities, "720p24", "1280x720p 24Hz");
+		putRanked(keyValues, keyPriorities, "720p23", "1280x720p 23.98Hz");
+		// Status values rank after every real format.
+		putRanked(keyValues, keyPriorities, "UNKNOWN", "Unknown");
+		putRanked(keyValues, keyPriorities, "NOT SUPPORTED", "Not supported");
+		putRanked(keyValues, keyPriorities, "TRS ERROR", "TRS error");
+		putRanked(keyValues, keyPriorities, "REF MISMATCH", "Ref mismatch");
+
+		// One format table and one rank table serve both channels' VIDEO_INPUT_FORMAT keys.
 		for (int i = 0; i < UHD3901Constants.NUMBER_OF_UPCONVERTERS; ++i) {
 			this.values.put(UHD3901Constants.VIDEO_INPUT_FORMAT[i].name(), keyValues);
+			this.priorities.put(UHD3901Constants.VIDEO_INPUT_FORMAT[i].name(), keyPriorities);
 		}
 
 		keyValues = new HashMap<>();
@@ -301,7 +330,9 @@
 		this.values.put(UHD3901Constants.REAR_TYPE.name(), keyValues);
 
 		// priorities
-		Map<String, Integer> keyPriorities = new HashMap<>();
+		// This table stays hand-written because its ranks do not follow the REFERENCE_MODE values
+		// table: "refModeNoRef" is ranked but has no text, and "refModeInput" has text but no rank.
+		keyPriorities = new HashMap<>();
 		// The order is Auto, External, URS, then NoRef. "refModeInput", which values maps to
 		// "Input 1", has no rank here, so it gets Integer.MAX_VALUE and sorts after all four.
 		keyPriorities.put("refModeAuto", 1);
@@ -309,6 +340,17 @@
 		keyPriorities.put("refModeUrs", 3);
 		keyPriorities.put("refModeNoRef", 4);
 		this.priorities.put(UHD3901Constants.REFERENCE_MODE.name(), keyPriorities);
+	}
+
+	/**
+	 * Adds one raw value to a value table and ranks it after every value already in the rank
+	 * table, so the first call gives rank 1. A repeated raw value replaces its text but keeps its
+	 * first rank, so the ranks stay unique.
+	 */
+	private static void putRanked(Map<String, String> keyValues, Map<String, Integer> keyPriorities,
+			String businessValue, String text) {
+		keyValues.put(businessValue, text);
+		keyPriorities.putIfAbsent(businessValue, keyPriorities.size() + 1);
 	}
 
 	@Override
